A single wrong push in PushBlock cannot be taken back. The only way out is to restart the whole level, either with R or the restart button, or by clicking away the "Please try again!" message after a losing move. Players want a key, U, that takes back the last push and restores the field as it was, including after a move that just ended the level.

A push is committed in the step loop inside the `if(xMove!=0||yMove!=0)` branch. When `state[1]==0`, the loop writes 8s and 10s straight into `blocks`. Afterwards the clicked cell becomes 8 and the win/lose check sets `state[2]`. Nothing keeps the field as it was before that, so the only recovery is a reload through `blocks[0][0]=-1`, which starts the level from scratch. Levels run to eight free blocks, so one misclick near the end throws away a lot of play.

I will keep one copy of the field, taken just before a real push changes `blocks`. The copy must be taken before the push loop, because that loop already writes into `blocks` while `state[1]==0`. It must also be guarded by `state[1]==0`, so the previews that run on every step while the mouse is held do not overwrite it. Each row is cloned, since `blocks` is an array of row arrays and a shallow copy would share them. Every committed push changes the field, even one that places nothing, because the clicked block always becomes 8. So the copy always matches a real move.

The undo key is read in the keyboard section, next to N/P/R. That section runs before the "after level win" block, which `continue`s while `state[2]>=1`, so U still works while the win or lose message is showing. Undoing sets `state[2]` back to 0, clears `markBlocks` and swaps the saved field in. I keep a single step and drop the copy after use rather than building a history stack. That is enough to repair a misclick and keeps the cost to one 10x10 array. U is cleared in `keysDown` once handled, so one press gives one undo. The N/P/R keys are cleared by the level reload, but undo does not reload. The copy must also be dropped on every level load (restart, next, previous, or after a win). Otherwise U would bring back a field from another level or a pre-restart position. I do this next to the existing `keysDown` reset.

Take level 1 as an example. It has a 3 at row 3, column 4, a 2 at row 6, column 5, and an area at row 6, column 2. Pushing the 3 right turns columns 4 to 7 of row 3 into 8s. Pushing the 2 right turns columns 5 to 7 of row 6 into 8s. No free block is left and the area is still open, so `state[2]` becomes 2 and "Please try again!" appears. Today a click reloads level 1. With the change, U puts the 2 back at row 6, column 5, keeps the first push, and hides the message. A second U does nothing, because the copy is gone.

A test should check three things. First, holding the mouse during a drag leaves the saved copy untouched. Second, U with no saved copy (right after a level load) changes nothing. Third, after R or a level switch, U does not restore the old field.

@@ -62,6 +62,7 @@
 		long wait=10000000L;
 		int blocks[][]=new int[1][1];
 		int markBlocks[][]=new int[1][1];
+		int undoBlocks[][]=null; //field before the last real move, null if nothing can be undone
 		// -1 marks that a level must be loaded; the 1x1 arrays only hold this marker until the
 		// first step.
 		blocks[0][0]=-1;
@@ -99,6 +100,7 @@
 					// Keys are cleared on every level load so a held key switches level only once
 					// per press event.
 					keysDown= new boolean[256]; //forget all pressed keys
+					undoBlocks=null; //a new or restarted level has no move to undo
 					continue;
 				}
 				
@@ -120,6 +122,18 @@
 							blocks[0][0]=-1;
 							wait+=10000000L;
 						}
+					}
+					continue;
+				}
+				
+				//keyboard: U undo the last move (also after the level is won or lost)
+				if(keysDown['U']){
+					keysDown['U']=false; //undo only once per press
+					if(undoBlocks!=null){
+						blocks=undoBlocks;
+						undoBlocks=null;
+						markBlocks= new int[10][10];
+						state[2]=0;
 					}
 					continue;
 				}
@@ -170,6 +184,12 @@
 						
 						//if there even are at least 1 x/y diff continue
 						if(xMove!=0||yMove!=0){
+							
+							//remember the field before a real move so it can be undone
+							if(state[1]==0){
+								undoBlocks= new int[blocks.length][];
+								for(int y=0;y<blocks.length;y++)undoBlocks[y]=blocks[y].clone();
+							}
 							
 							//trying to push as many blocks as possible
 							int countPush=1;
